The lookup that picks a volume number for a new volume can declare an LSS full when it is not. It compares the raw length of the returned list against the LSS capacity. That list can contain entries that the scan then ignores, such as objects that are not volumes, volumes without a proper volume ID, or numbers outside what an LSS can hold. A list of 256 entries with a real gap among the numbers 0 to 0xFF is refused with LSSFullException. Fullness should depend only on which numbers are actually in use, so a free slot is always found when one exists.

Today `findFirstAvailableVolumeNumber` queries the volumes of the LSS and throws `VolumeQueryFailedException` on a failed query. It then checks `resources.size() > 0x00FF` and throws `LSSFullException` if that holds. Only after that does it walk the raw list, adding the `getVolNumber()` of each NIVolume whose ID is an `NIVolumeID` to a `HashSet<Integer>`. Its last step scans 0 to 0xFF for the first number not in the set.

The size check and the walk disagree about what counts. The walk deliberately skips entries that are not `NIVolume` and volumes whose ID is not an `NIVolumeID`, and the comment there says those entries mark no number as used. The size check counts every entry in the list, skipped or not. It also counts duplicates and any number the LSS could never hold. So the early exit fires on the list's length while the scan judges the numbers, and the two can give different answers.

Take a list of 256 entries: 255 volumes numbered 0 through 254, plus one entry that is not an `NIVolume`. Today `size()` is 256, which is greater than 255, so the method throws `LSSFullException` and `createVolume` never submits anything, although 255 is free. Take also 256 volumes where 0xFF is missing and one number appears twice. The size check again refuses, although the scan would have returned 255. The `DS8KService` call into `createVolume` turns that into a failed creation for the user, which is wrong whenever a slot exists.

I considered changing the size check to `>=` or adjusting the bound, but that only moves the problem. Any test on the raw list length answers a different question from the one that matters. The honest measure is the set of distinct in-range numbers. I want to keep the cheap early exit, though, because a truly full LSS should not need a 256-step scan just to reach the final throw. So I drop the length test before the walk and put a test on the set's size after it. For that test to be exact, the set may only hold numbers the LSS can actually use. I therefore record a number only when it lies between 0 and the maximum, and skip it otherwise, the same way the walk already skips foreign entries. With that filter, `allUsedVolumes.size() > MAX_VOLUME_NUMBER` holds exactly when all 256 slots are taken.

To keep the bound in one place, I introduce a private constant `MAX_VOLUME_NUMBER` with value 0x00FF next to the other defaults. I use it in the range filter, the early full check and the scan loop. That way the three cannot drift apart. `getVolNumber()` is already added straight into a `HashSet<Integer>`, so it yields an int or an Integer, and I can read it into an `int` local before the range test. After this, the final `throw new LSSFullException()` after the loop is no longer reachable in practice. The comment saying it is reached when every number appears is then misleading, so I rewrite it and keep the throw so the method still always ends in a return or an exception. I also add a sentence to the header comment saying that fullness comes from the numbers in use, not from the list length.

Edge cases: an empty list gives an empty set, no early throw, and 0 is returned, as before. 256 distinct volumes numbered 0 through 255 fill the set to 256, and the early check throws `LSSFullException` as it does today. A query failure still throws `VolumeQueryFailedException` before any of this. Out-of-range numbers, which today sit in the set harmlessly but inflate the length test, are now simply ignored.

Callers notice exactly one difference. Some lists that used to produce `LSSFullException` now produce a volume number, namely when a real gap exists despite 256 or more entries. In all other cases the result is unchanged.

A test should feed a mocked configuration service with the two lists above and expect 255 rather than an exception. It should also check that a complete set of 0 through 255 still throws `LSSFullException`, that an entry numbered above 0xFF does not block 0, and that the gap case {0, 1, 3} still yields 2.

@@ -4,7 +4,8 @@
  * in that LSS. It then builds the volume from the caller's pool, capacity and space-efficient type
  * plus fixed defaults, and submits it as a one-element batch. The lookup throws
  * VolumeQueryFailedException when the volume query reports failure, and LSSFullException when no
- * number from 0 to 0xFF is free.
+ * number from 0 to 0xFF is free. Fullness is judged only from the distinct volume numbers found in
+ * the query, never from the length of the returned list.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -38,6 +39,7 @@
 	private static final NIDataType DEFAULT_DATA_TYPE = NIDataTypeBlock512.Option;
 	private static final NIVolumeType DEFAULT_VOLUME_TYPE = NIVolumeTypeFixedBlockBase.Option;
 	private static final int DEFAULT_ALLOCATION = -1;
+	private static final int MAX_VOLUME_NUMBER = 0x00FF;
 
 	public NIConfigCreatedResult createVolume(
 			DS8KService essniService,
@@ -78,11 +80,8 @@
 			throw new VolumeQueryFailedException(result.getCode());
 		}
 		List resources = result.getResourceList();
-		// An LSS holds numbers 0 to 0xFF, which is 256 slots, so a list of 256 or more entries is
-		// treated as full without scanning it.
-		if (resources.size() > 0x00FF) {
-			throw new LSSFullException();
-		}
+		// Fullness is decided from the distinct volume numbers recorded below, not from the length
+		// of the raw list, because the list may hold entries that mark no number as used.
 		HashSet<Integer> allUsedVolumes = new HashSet<Integer>();
 		// The list is raw, so entries that are not NIVolume, or whose ID is not an NIVolumeID, are
 		// skipped and do not mark any number as used.
@@ -96,19 +95,32 @@
 				continue;
 			}
 			NIVolumeID volumeId = (NIVolumeID) id;
-			allUsedVolumes.add(volumeId.getVolNumber());
+			int volNumber = volumeId.getVolNumber();
+			// Numbers outside the range an LSS can hold cannot block a slot, so they are not
+			// recorded and cannot make the LSS look full.
+			if (volNumber < 0 || volNumber > MAX_VOLUME_NUMBER) {
+				continue;
+			}
+			allUsedVolumes.add(volNumber);
+		}
+
+		// An LSS holds numbers 0 to MAX_VOLUME_NUMBER, which is 256 slots; once all of them are
+		// recorded as used there is no gap to find, so the scan is skipped.
+		if (allUsedVolumes.size() > MAX_VOLUME_NUMBER) {
+			throw new LSSFullException();
 		}
 
 		// Scans upward and returns the first gap; for example, with used numbers {0, 1, 3} the
 		// loop skips 0 and 1 and returns 2.
-		for (int i = 0; i<= 0x00FF; i++) {
+		for (int i = 0; i <= MAX_VOLUME_NUMBER; i++) {
 			if (allUsedVolumes.contains(i)) {
 				continue;
 			}
 			return i;
 		}
 
-		// Reached only when every number from 0 to 255 appears among the used volume numbers.
+		// Not reached in practice, because the check above already covers a full LSS; kept so the
+		// method always ends in a result or an exception.
 		throw new LSSFullException();
 	}
 
